Web pages can get every subscribed element bound to them in one call, but native screens cannot. For a class path, the event manager only answers for one exact xpath at a time, so a screen that wants to know all its subscribed elements must already know each xpath. Please offer the same kind of listing for native screens: all matches in config order, an empty list when there are none, and, when no class path is given, every element that is really bound to some class. Existing lookups must keep returning exactly what they return today.

The lookups on this class are lopsided. For web content there are two ways in: findAllByH5Url collects every bean whose h5_url matches, and findByH5Url narrows that to the first bean that also has a given xpath. For native screens there is only findByClassPath, which needs both the class path and the xpath and stops at the first bean that satisfies both. Nothing answers the broader question of which subscribed elements belong to a given screen class.

That matters because the configuration already carries the answer. Each bean has a property list, and the class_path property in it ties the bean to a screen. A caller that wants the whole set has to know every xpath in advance and call findByClassPath once per element, which defeats the point of asking the configuration. I know that SubscribeInfoHandler already uses the web listing with a page url, so a native counterpart is a natural companion to something the program relies on.

The smallest answer is a public synchronized method, findAllByClassPath, that scans eventBeans and returns a fresh list. I considered letting findByClassPath accept a null xpath as a wildcard, but it returns a single bean, so it could only ever hand back the first element of the screen. It would also turn a call that fails today on a matching class path into one that quietly returns something, which is a change in an existing lookup that nobody needs.

The contract should mirror findAllByH5Url rather than invent a second convention. With a class path given, only an exact match counts. With null or an empty string, every bean bound to some class counts, and a bean whose class_path is missing, empty or "-1" does not. The web listing already treats "-1" as meaning no binding for h5_url; the configuration probably uses the same marker for class_path, and that is worth checking against a real config. If it never appears there, the extra comparison costs nothing.

A direct copy of the web listing would work, but the code that turns a bean's property list into a map by name already stands in three lookups, and a fourth copy would be hard to justify. I move it into a private helper, indexProperties, and have all the property-based lookups call it. It fills the map in list order just as the present loops do, so when a property name repeats the last one still wins. The binding rule is a long conditional expression on one line today. Since both listings need it, I give it its own helper too, matchesBinding, and spell it out as separate steps.

The rewritten rule has to be equivalent for the web listing. Today a null property gives false in both branches, because each branch tests for null before anything else. Returning false for a null property up front preserves that. For an empty wanted value, the value must be non-empty and different from "-1", as now. For a non-empty wanted value, equals is called on the wanted string, so a property whose value is null simply does not match, again as now.

Take three beans in config order: A with class_path "app.Home" and xpath "x1", B with class_path "app.Home" and xpath "x2", and C with class_path "-1". At present findByClassPath("x1", "app.Home") gives A and findByClassPath("x2", "app.Home") gives B, and no single call gives both. With the new method, findAllByClassPath("app.Home") gives A then B, findAllByClassPath(null) also gives A then B because C is only a placeholder, and findAllByClassPath("app.Other") gives an empty list.

For the web side, take beans whose h5_url is "p.html", "-1" and absent. Today findAllByH5Url("") keeps only the first, and findAllByH5Url("p.html") keeps only the first as well. Through the shared rule the first call reaches the empty-wanted branch and refuses "-1" and the absent property, and the second compares for equality and refuses both. The results are the same in content and in order.

I deliberately do not route findByClassPath or findByH5Url through the shared binding rule. Those compare with plain equality, so an empty class path there matches a bean whose class_path is an empty string, whereas the listing rule reads an empty argument as any real binding. Using it would change their answers. They only take the property map from the helper and keep their own comparisons, including the fact that a null class path or page url is not accepted once a bean has the property in question.

Locking needs a little care. The new method is synchronized like its neighbours, so it cannot run while the bean list is being swapped. The two helpers are private and static, touch no field and are called only from lookups that already hold the lock, so they need none of their own. Returning a new list means a caller can sort or trim the result without disturbing the stored configuration, although the beans in it are the stored objects themselves, as with the web listing.

The comment at the top of the file describes the find methods as a group, and it is a good place to say that the findAll methods return every match in config order while the others return only the first. The new method's own comment spells out what an absent class path means, since that is the part a caller would otherwise have to guess.

A test can install a handmade list through setEventBeans and check the results. It should pin down order with two elements on one screen, the empty list for an unknown class, and the null and empty arguments against beans with a real, "-1", empty and missing class_path. I would also run the same cases through findAllByH5Url, and check that findByClassPath with an empty class path still matches an empty property, so that the shared helpers cannot drift into the exact lookups.

@@ -4,7 +4,8 @@
  * parseConfigXml. parseConfigXml builds SubscribeEventBean objects, replaces eventBeans and caches
  * them under CACHE_KEY; RemoteConfigManager may instead install cached beans through
  * setEventBeans. The find methods scan eventBeans, indexing each bean's properties by name to
- * match name, page url, class path and xpath. Those methods and the two that replace the list are
+ * match name, page url, class path and xpath; the findAll methods return every match in config
+ * order, the others only the first. Those methods and the two that replace the list are
  * synchronized, so a lookup never runs during a swap.
  */
 package com.jalvirex.analytics.config.remote;
@@ -119,19 +120,11 @@
         ArrayList<SubscribeEventBean> eventBeanArrayList = new ArrayList<>();
 
         for (SubscribeEventBean bean : eventBeans) {
-            ArrayList<SubscribeEventBean.Property> propertyList = bean.getPropertyList();
-
-            HashMap<String, SubscribeEventBean.Property> properties = new HashMap<>();
-
-            for (SubscribeEventBean.Property property : propertyList) {
-                properties.put(property.getName(), property);
-            }
-
-            SubscribeEventBean.Property h5UrlProperty = properties.get("h5_url");
+            SubscribeEventBean.Property h5UrlProperty = indexProperties(bean).get("h5_url");
 
             // without a url, match every element bound to some page url; otherwise match the given url
 
-            boolean rightUri = TextUtils.isEmpty(h5Url) ? h5UrlProperty != null && !TextUtils.isEmpty(h5UrlProperty.getValue()) && !"-1".equals(h5UrlProperty.getValue()) : h5UrlProperty != null && h5Url.equals(h5UrlProperty.getValue());
+            boolean rightUri = matchesBinding(h5UrlProperty, h5Url);
 
             if (rightUri) {
                 eventBeanArrayList.add(bean);
@@ -337,6 +330,26 @@
     }
 
     /**
+     * The native counterpart of findAllByH5Url, keyed on class_path. Returns a new list, in config
+     * order, of every bean bound to the given class path, whatever its xpath; the list is empty if
+     * there is none. With classPath null or empty, every bean bound to some class is kept, while
+     * beans with "-1", "" or no class_path are not.
+     */
+    public synchronized ArrayList<SubscribeEventBean> findAllByClassPath(String classPath) {
+        ArrayList<SubscribeEventBean> matchedBeans = new ArrayList<>();
+
+        for (SubscribeEventBean bean : eventBeans) {
+            SubscribeEventBean.Property classPathProperty = indexProperties(bean).get("class_path");
+
+            if (matchesBinding(classPathProperty, classPath)) {
+                matchedBeans.add(bean);
+            }
+        }
+
+        return matchedBeans;
+    }
+
+    /**
      * Returns the first bean whose name equals value, or null if none; a null value never matches.
      */
     public synchronized SubscribeEventBean findByName(String value) {
@@ -360,14 +373,7 @@
     public synchronized SubscribeEventBean findByClassPath(String xpath, String classPath) {
         SubscribeEventBean subscribeEventBean = null;
         for (SubscribeEventBean bean : eventBeans) {
-            ArrayList<SubscribeEventBean.Property> propertyList = bean.getPropertyList();
-
-            HashMap<String, SubscribeEventBean.Property> properties = new HashMap<>();
-
-            for (SubscribeEventBean.Property property : propertyList) {
-                properties.put(property.getName(), property);
-            }
-
+            HashMap<String, SubscribeEventBean.Property> properties = indexProperties(bean);
 
             SubscribeEventBean.Property classPathProperty = properties.get("class_path");
 
@@ -394,13 +400,7 @@
     public synchronized SubscribeEventBean findByH5Url(String xpath, String h5Url) {
         SubscribeEventBean subscribeEventBean = null;
         for (SubscribeEventBean bean : eventBeans) {
-            ArrayList<SubscribeEventBean.Property> propertyList = bean.getPropertyList();
-
-            HashMap<String, SubscribeEventBean.Property> properties = new HashMap<>();
-
-            for (SubscribeEventBean.Property property : propertyList) {
-                properties.put(property.getName(), property);
-            }
+            HashMap<String, SubscribeEventBean.Property> properties = indexProperties(bean);
 
             SubscribeEventBean.Property h5UrlProperty = properties.get("h5_url");
 
@@ -420,4 +420,34 @@
 
         return subscribeEventBean;
     }
+
+    /**
+     * Maps the bean's properties by name; if a name repeats, the last one wins.
+     */
+    private static HashMap<String, SubscribeEventBean.Property> indexProperties(SubscribeEventBean bean) {
+        HashMap<String, SubscribeEventBean.Property> properties = new HashMap<>();
+
+        for (SubscribeEventBean.Property property : bean.getPropertyList()) {
+            properties.put(property.getName(), property);
+        }
+
+        return properties;
+    }
+
+    /**
+     * The rule shared by the findAll methods. A null or empty wanted value accepts any real
+     * binding, so a missing, empty or "-1" property is refused; otherwise only an exact match
+     * counts.
+     */
+    private static boolean matchesBinding(SubscribeEventBean.Property property, String wanted) {
+        if (property == null) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(wanted)) {
+            return !TextUtils.isEmpty(property.getValue()) && !"-1".equals(property.getValue());
+        }
+
+        return wanted.equals(property.getValue());
+    }
 }
